The phone verification screen does not survive being recreated, for example after a rotation or after the app is restored from the background. It always puts the phone-number step back, which throws away a code step the user is already on. It also forgets the entered number and the operator. A send response that arrives while the screen is stopped tries to change the screen after its state has been saved, which throws. A second send can also start while one is still running. The flow should keep its step, number and operator across recreation, cope with late responses, and run only one send at a time.

Right now `onCreate` calls `displayFragment(EnterOTPFragment.newInstance())` every time, whatever `savedInstanceState` holds. On a fresh start that is correct, because `fl_content` is empty. After a rotation, though, `super.onCreate` has already restored the fragment manager. It has put back whichever step was showing, along with the back stack. `displayFragment` then looks at what is in `fl_content` before it commits. If the restored step is an `OTPFragment`, the check `instanceof EnterOTPFragment` fails. So the code step is silently replaced by a new phone step, with no back stack entry for that replacement.

Take a user who entered a number and reached the code step, then rotated the device. The back stack count is 1 from the phone-to-code transition. After recreation, `fl_content` shows a phone step again. The old entry is still on the stack, so pressing back pops a transaction that no longer matches the screen. `mPhone` and `mProvider` are plain fields, so both come back as null. Even if the code step had survived, `onOTPSuccess` would start the transaction screen with null "provider" and "phone" extras.

The first fix is to show the phone step only when `savedInstanceState` is null. Otherwise the fragment manager's restored state is left alone. The activity only has to restore its own values. I save `mPhone` and `mProvider` in `onSaveInstanceState` under private keys and read them back in `onCreate`. These keys live only in the saved bundle and in no stored format or server protocol. So their names are free to choose, as long as they do not clash with anything the base class might save.

The second problem is a request that is running when the screen goes away. `sendOTP` adds its subscription to `mDisposables`, and the base activity probably disposes that in `onDestroy`. A request running at a rotation is therefore cut off. Its response never arrives, and the new instance shows no overlay and has no operator. I add an `mSending` flag that is true between the start of `sendOTP` and either handler, and I save it. If the restored bundle says a send was running, the new instance calls `sendOTP` again.

I considered just dropping the user back on the current step with a message instead. That is worse. The operator only ever comes from the send response, and without it `processTransaction` would pass a null provider. Asking the user to press the button again gives the same second request, only with more friction. The cost is a possible duplicate message when the server had already sent the first one before the request was cut off. That is the same outcome as a manual resend.

Restoring `mSending` means reading it from the bundle, not assigning it to the field directly. The new instance's field starts false, and `sendOTP` sets it itself. This matters because of the next change.

A second send while one is running is now refused at the top of `sendOTP`. A resend tap from the code step, or a second submit from the phone step, would otherwise start another request and send another message. Both callbacks would then push an `OTPFragment`. The loading overlay probably covers the fragments and blocks most taps, but that rests on layout details. The flag guards the flow itself. `onPhoneEntered` gets the same check before it writes `mPhone`. Otherwise a refused second submit would still overwrite the number, and the running request's success handler would build the code step with a number that was never sent. That handler still reads `mPhone` when it builds the code step.

The third problem is timing. The success handler runs on the main thread whenever the response comes back. If the user pressed home while the overlay was up, that can be after `onSaveInstanceState`. `displayFragment` then calls `commit()` on a transaction after the state was saved, which throws an `IllegalStateException` and crashes the app. Using `commitAllowingStateLoss` would hide the crash but could lose the step on recreation. I prefer to defer instead. A new `showCodeStep` helper checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records an `mPendingCodeStep` flag instead of committing. The activity then overrides `onResumeFragments` and shows the code step there when the flag is set. Transactions are allowed again at that point. The flag is saved in the bundle as well, so a recreation that happens in between still leads to the code step on the next resume.

There is a subtle ordering case. The response can land after `onSaveInstanceState` has written the bundle but before `onDestroy` disposes the subscription. The bundle then says a send was running and no step is pending. The new instance resends, and that is the duplicate-message case described above. If the screen is merely stopped and resumed, `onResumeFragments` shows the step from the flag and nothing is resent. I also reset `mSending` to false in both handlers. Otherwise a failed send would block every later retry, and a successful one would block a resend.

When the deferred step is shown in `onResumeFragments`, the current fragment is the restored or untouched phone step. So `displayFragment` adds the back stack entry exactly as it does on the normal path. "Change number" and the back confirmation then behave as before. On a resend the current step is an `OTPFragment`, and the deferred replacement again adds no entry, matching the existing comment.

Two examples. First, a fresh launch that goes phone step, send, success, rotation. Under the present lines the user ends on a phone step, with one stale back stack entry and null `mPhone` and `mProvider`. Under the new lines the restored code step stays. `mPhone` and `mProvider` hold the entered number and the operator, so confirming the code passes them to the transaction screen. Second, a send that is running at rotation. Under the present lines the overlay disappears, the step does not change, and nothing more happens. Under the new lines the recreated screen shows the overlay again, sends once, and on success moves to the code step.

Callers that create the activity through `newIntent` and `setup()` and call `onBackPressed` are unaffected. They start without saved state, which still shows the phone step first, and back handling is unchanged. The toast text, the dialog texts, the extras keys and the `sendOTPMsg(mPhone, false)` call all stay as they are. One assumption to confirm is that the base activity binds views before `onCreate` returns to the subclass. The restore path can call `showLoading` right after `super.onCreate`, and that relies on the bound views. The present first-step code already runs fragment work at that point, so this is probably fine.

A Robolectric test should start the activity, feed a phone number, and let a stubbed repository succeed. It should then call `recreate()` and check three things: the fragment in `fl_content` is still an `OTPFragment`, the back stack count is 1, and the transaction intent carries the saved phone and provider. A second test should complete the request after `pause()` and `stop()`. It should check that nothing throws and that the code step appears after `resume()`. A third test should call `onResend` twice while a request is running and check that the repository was called once.

@@ -39,9 +39,20 @@
     @BindView(R.id.view_loading) View loadingBackground;
     @BindView(R.id.pb_loading) ProgressBar pbLoading;
 
+    private static final String KEY_PHONE = "otp_phone";
+    private static final String KEY_PROVIDER = "otp_provider";
+    private static final String KEY_SENDING = "otp_sending";
+    private static final String KEY_PENDING_CODE_STEP = "otp_pending_code_step";
+
     private String mProvider;
     private String mPhone;
 
+    // True while a send request is running, from the start of sendOTP until either handler.
+    private boolean mSending;
+    // True when a send succeeded while fragment transactions were not allowed; the code step is
+    // shown as soon as the fragments resume.
+    private boolean mPendingCodeStep;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OTPActivity.class);
     }
@@ -50,13 +61,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // fl_content is still empty here, so this first step is not put on the back stack.
-        displayFragment(EnterOTPFragment.newInstance());
+        if (savedInstanceState == null) {
+            // fl_content is still empty here, so this first step is not put on the back stack.
+            displayFragment(EnterOTPFragment.newInstance());
+            return;
+        }
+
+        // After recreation the fragment manager has already restored the current step and the
+        // back stack, so only the values held by the activity itself are brought back.
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        mProvider = savedInstanceState.getString(KEY_PROVIDER);
+        mPendingCodeStep = savedInstanceState.getBoolean(KEY_PENDING_CODE_STEP, false);
+        if (savedInstanceState.getBoolean(KEY_SENDING, false)) {
+            // The previous request was disposed with the old screen, so its operator never
+            // arrived. Sending again is the only way to get it.
+            sendOTP();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_otp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_PROVIDER, mProvider);
+        outState.putBoolean(KEY_SENDING, mSending);
+        outState.putBoolean(KEY_PENDING_CODE_STEP, mPendingCodeStep);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a code step that arrived while the screen was
+        // stopped is shown now.
+        if (mPendingCodeStep) {
+            mPendingCodeStep = false;
+            displayFragment(OTPFragment.newInstance(mPhone));
+        }
     }
 
     @OnClick(R.id.tv_how_to_buy)
@@ -89,6 +134,10 @@
 
     @Override
     public void onPhoneEntered(String phoneNumber) {
+        if (mSending) {
+            // The number of the request already running is kept; its code step uses that one.
+            return;
+        }
         mPhone = phoneNumber;
         sendOTP(); //send otp with phone number
     }
@@ -168,6 +217,12 @@
     }
 
     private void sendOTP() {
+        if (mSending) {
+            // A request is already running; its response shows the code step.
+            return;
+        }
+        mSending = true;
+
         //show loading
 
         showLoading();
@@ -180,22 +235,35 @@
                 .subscribe(smsPohResponse -> {
                     //hide loading
                     hideLoading();
+                    mSending = false;
 
                     // Only the first entry of data is read; its operator is passed on later by
                     // processTransaction.
                     mProvider = smsPohResponse.data.get(0).operator;
                     // On a resend, this replaces the current code step with a fresh one, without
                     // adding a back stack entry.
-                    displayFragment(OTPFragment.newInstance(mPhone));
+                    showCodeStep();
                 }, throwable -> {
                     //hide loading
                     hideLoading();
+                    mSending = false;
 
                     // On failure the current step stays on screen, so the user can retry from it.
                     Toast.makeText(this, "Error sending OTP message. Please try again.", Toast.LENGTH_SHORT).show();
                     Timber.e(throwable);
                 }));
 
+    }
+
+    private void showCodeStep() {
+        // Committing a fragment transaction after the state is saved throws, which happens when
+        // the response arrives while the screen is stopped. The step is then shown on the next
+        // resume by onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingCodeStep = true;
+            return;
+        }
+        displayFragment(OTPFragment.newInstance(mPhone));
     }
 
     public void showLoading() {
